The card result model only hands back the whole list of certificate records, so any screen that wants cards of a single certificate type has to loop over the list itself and handle a missing list, missing entries and missing types on its own. We want the model to answer "which cards of this type are in the result?" and "is there at least one card of this type?" directly. The answer should be safe to use when the list was never set. The existing getters and setters must keep working exactly as they do now.

Today the model is a plain holder. The outer class keeps a `dataList` of `DataListBean` records and an int `total`, both reached only through getters and setters. Each record keeps eleven String fields, `certificateType` among them, and stores each value as given with no checks. The header comment says the class is filled and read only through setters and getters with no logic. Nothing in the class lets a caller pick out records by any field. `getDataList` returns the raw reference, and that reference is null until someone sets it.

The activity that shows cards checks `getDataList() != null` and `size() > 0` before taking the list. Any code that needs only one kind of certificate has to repeat that guard and then write its own loop. That loop also has to cope with null entries in the list and with records whose `certificateType` was never set. The type is a field of the record itself, so the code that knows how to match it belongs next to the record and not in each screen.

I will give the record a small predicate, `isOfType`. It is true only when the record's own `certificateType` is non-null and equals the given string exactly. On the outer class, `getDataListByType` builds a fresh `ArrayList`, walks `dataList` in order, skips null entries and keeps every record for which `isOfType` holds. `hasCardOfType` is a thin wrapper that reports whether that filtered list is non-empty. The import of `java.util.ArrayList` is the only other addition. The header comment becomes false once the class has lookups, so I will reword it to describe the lookups.

There are other options. One is to return a filtered view or to filter `dataList` in place. Filtering in place would alter what `getDataList` hands back, and the activity takes that list as the data shown to the user, so it would change behaviour. A live view would tie callers to later changes in the model. A new list is the simplest thing that behaves predictably. The records inside it are still the same objects, and I will say so in the method comment. I also considered matching case-insensitively or after trimming, but `certificateType` is raw text that this class never interprets. Exact equality keeps the lookup from guessing at a format it does not own.

On edge cases: if `dataList` is null, the result is an empty list and not null, so callers no longer need the null guard for this purpose. A null argument also gives an empty list rather than matching records whose type is null. I think that is less surprising than treating "no type" as a type. A null element in `dataList` is skipped instead of throwing. `total` plays no part at all. It is already documented as independent of the list's size, and the filtered result's size is simply the number of matches.

Here is an example. Take a model whose `dataList` holds three records with `certificateType` values "01", "02" and "01", in that order. Today a caller asking for "01" must loop over all three itself. With the new lines, `getDataListByType("01")` returns a two-element list holding the first and third records, in that order, and `hasCardOfType("02")` is true. On a freshly built model where `setDataList` was never called, `getDataList()` still returns null as before. `getDataListByType("01")` returns an empty list and `hasCardOfType("01")` returns false, with no exception.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so the activity, the adapter's use of `DataListBean` as its item type, and the service declaration all compile and behave as today. The new members are additive. `isOfType` has no get/set prefix, and `hasCardOfType` is a method with an argument, so a bean-style JSON mapper is unlikely to treat either as a property. The wire format of the result is probably unaffected, though that depends on how the response is parsed elsewhere.

A test should pin down several things: the order and identity of the returned records; that the returned list is a new object, so clearing it leaves `getDataList().size()` unchanged; the empty result for a null `dataList`, a null argument and no matches; that null elements are skipped; and that a record with a null `certificateType` never matches, even when the argument is null. It should also check that `hasCardOfType` agrees with whether `getDataListByType` is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one result: a list of records, each with eleven String fields, plus an int total, filled
- * and read only through setters and getters with no logic.
+ * through setters and read through getters, plus lookups that select records by certificate type.
  */
 package com.galvenex.xyzw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCardResultModel {
@@ -33,6 +34,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records whose certificateType equals the given type, in list order. The result is
+     * a new list, never null: it is empty when dataList is null, when nothing matches, or when the
+     * type is null. Null entries in dataList are skipped. Changes to the returned list do not alter
+     * the model, although the records in it are the same objects.
+     */
+    public List<DataListBean> getDataListByType(String certificateType) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null || certificateType == null) {
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isOfType(certificateType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one record in dataList has the given certificate type.
+     */
+    public boolean hasCardOfType(String certificateType) {
+        return !getDataListByType(certificateType).isEmpty();
     }
 
     /**
@@ -147,5 +174,13 @@
         public void setIssueDeptCode(String issueDeptCode) {
             this.issueDeptCode = issueDeptCode;
         }
+
+        /**
+         * True when this record's certificateType equals the given type exactly; a record whose
+         * certificateType is null never matches.
+         */
+        public boolean isOfType(String type) {
+            return certificateType != null && certificateType.equals(type);
+        }
     }
 }
